The bid row binding in the bidding list adapter is hard to follow and easy to break. Every row is first forced to the plain trailing look, and then rows 0, 1 and 2 overwrite parts of it again. The colour lookups and background changes are repeated per branch, so each row's final look only shows up by reading both passes together. The row looks and the protection against recycled rows must stay exactly as they are. The goal is that each position's look can be read in one place and each property is written once per bind.

Today getView reaches the styling after the holder lookup and the null check on the bean and its user. It styles the row in two passes. The first pass is a reset block. It hides the crown, sets the status text to 落后, clears the layout background with setBackgroundResource(0), and gives name, price and status the trailing colours color_1b1e27, color_1b1e27 and color_6b707c. The avatar is loaded after that. The border is then cleared to 0f with a transparent colour, and the price and nickname texts are filled in. The second pass is an if/else chain on position, and it overwrites parts of what the reset wrote.

The reset exists because rows are recycled. A view that last showed row 0 still carries the crown, 领先, the winner background and the coloured border, and the reset keeps those from leaking into another row. The protection is correct, but it comes from a write-then-overwrite pattern. For a row at index 0 the layout background is set twice, the status text twice, the crown visibility twice, the border width and colour twice, and the price and status colours twice. To learn that row 0's name colour is color_1b1e27 you have to notice that the position 0 branch never touches nameTv, so the value survives from the reset block several lines up.

More than half of the styling lines also repeat the same lookup, context.getResources().getColor(...). The three text colour calls appear in the reset block and again in each of the three branches, always in the same shape. The only differences are the holder field and the colour resource. This is the duplication I want to remove, and the two-pass structure is what makes it necessary.

My plan is to decide each property once per bind, from the position, and write it once. The properties fall into two groups. The crown visibility, the status text and the avatar border depend only on whether the row is the leading one, meaning index 0. The background and the three text colours take a different value for index 0, 1, 2 and for everything after. So I compute a boolean leading from position == 0 and use it for the crown (VISIBLE or GONE), the status (领先 or 落后), the border width (1f or 0f) and the border colour (color_F6714F or transparent).

For the second group I add a small private method. It takes the holder, a background resource and three colour resources, then sets the layout background and the name, price and status text colours. A switch on position calls it with the values for each case. There is also a default case carrying the trailing look that the reset block used to provide. Because the default case writes background 0 and the trailing colours, the guarantee against recycled looks still holds: every path through the switch writes all four properties. I also add a one-line helper for the colour lookup. That lookup is otherwise the most repeated expression in the method, and the helper keeps the border-colour line short.

Another approach the code suggests is to keep the reset block and only move the repeated text colour calls into a helper. That would cut some of the duplication but keep the double writes, and the reader would still have to combine two places to find a row's final state. It also leaves the rule "row 0 keeps the reset name colour" implicit. With one call per position, each case states all three colours next to its background, including the color_1b1e27 name colour for row 0. A table of styles indexed by position would also work, but for four cases it adds more machinery than it removes. The switch keeps the existing comments about the second and third rows next to those cases.

Order matters in one respect. Today the border is cleared after loadImageToRoundImageview and set for row 0 later still, so all border calls come after the image load call. In the new layout the avatar load, then the price and nickname texts, then all the styling run in that order, so the border calls still follow the load. The text colours and the background now also come after the load, where before they came before it. The load call only receives the context, the head image view, the URL and the placeholder, so it has no reason to depend on the layout background or on text colours.

While I am there I fix the odd extra indentation of the avatar load line and its comment so they match the method body. I also rewrite the comments that describe the old flow. The class header says getView resets the row to the plain look and then restyles rows 0 to 2. The comment above the reset block and the comment about clearing the border on every bind both describe code that will no longer exist, so they go. The comment about styling depending only on list position stays true, and I extend it to say that every property is set on every bind. The note about rows from index 3 on moves to the default case.

Take a fresh view bound at position 0. Today it ends with the crown visible, status 领先, background biddings_winner_bg, border 1f in color_F6714F, price and status in color_F6714F, and name in color_1b1e27, left over from the reset. In the new version leading is true, so it gets the crown visible, 领先, border 1f and color_F6714F, and case 0 applies biddings_winner_bg with name color_1b1e27 and price and status color_F6714F. The end state is identical, but each property is written once.

Now take a recycled view that last showed row 0, bound at position 4. Today the reset hides the crown, writes 落后, clears the background and sets 1b1e27, 1b1e27 and 6b707c; the border is cleared; no branch matches. In the new version leading is false, so the crown is GONE, the status is 落后 and the border is 0f and transparent, and the default case clears the background and sets the same three colours. Again the result is the same. A recycled view that last showed row 1, bound at position 2, gets biddings_third_bg and color_C1C4CC for all three texts in both versions.

The early return for a null bean or a null userId is untouched. Such a row is still returned without any styling, as its comment says, so a recycled view keeps whatever the previous row showed. This refactor should not change that, because changing it would alter what users see for incomplete data.

Nothing outside the method changes. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. ProductDetailsActivity constructs the adapter with a context and its biddings list exactly as before. The new helpers are private. The resource ids passed to the switch helper are the same R.mipmap and R.color constants used now. getColor is used through getResources() in the same way as before, so no new imports or API levels come in.

A test should bind views at positions 0, 1, 2 and 3 and check the crown visibility, status text, background resource, border width and colour, and the three text colours against the values listed above. It should also bind a view produced for position 0 again at positions 1 and 3, to confirm that no crown, 领先, border or winner background survives recycling. A last case should bind a bean with a null userId and check that the view comes back exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView-style widget with the bids on a product, one item_biddings row per
  * BiddingsBean, in list order. getView reuses a recycled row through the BiddingsHolder kept in
- * its tag. It resets that row to the plain look, fills in avatar, nickname and price, then
- * restyles the rows at index 0, 1 and 2. Because the look is chosen by index, the caller's list
- * order alone decides which bid is shown as leading.
+ * its tag. It fills in avatar, nickname and price, then sets every style property of the row
+ * once, choosing the look for index 0, 1, 2 or any later index. Because the look is chosen by
+ * index, the caller's list order alone decides which bid is shown as leading.
  */
 package com.galnevik.mall.adapter;
 
@@ -83,55 +83,58 @@
             return convertView;
         }
 
-        // Reset to the trailing look before the position styling below. A recycled view may still
-        // carry the crown, 领先 and coloured border of row 0, or the background and colours of rows
-        // 0 to 2.
-        biddingsHolder.crownImg.setVisibility(View.GONE);
-        biddingsHolder.statusTv.setText("落后");
-        biddingsHolder.layout.setBackgroundResource(0);
-        biddingsHolder.nameTv.setTextColor(context.getResources().getColor(R.color.color_1b1e27));
-        biddingsHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_1b1e27));
-        biddingsHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_6b707c));
-
-
-            // The avatar comes from the bidder's avatarImageUrl, with user_default_img passed to
-            // TempData as the placeholder.
-            TempData.loadImageToRoundImageview(context, biddingsHolder.headImg, biddingsBean.userId.avatarImageUrl, R.mipmap.user_default_img);
-
-
-        // The avatar border is cleared on every bind; only the index 0 branch below gives it a 1f
-        // coloured border, so a recycled first row does not pass its border on to other rows.
-        biddingsHolder.headImg.setBorderWidth(0f);
-        biddingsHolder.headImg.setBorderColor(context.getResources().getColor(R.color.transparent));
+        // The avatar comes from the bidder's avatarImageUrl, with user_default_img passed to
+        // TempData as the placeholder.
+        TempData.loadImageToRoundImageview(context, biddingsHolder.headImg, biddingsBean.userId.avatarImageUrl, R.mipmap.user_default_img);
 
         biddingsHolder.priceTv.setText("出价 ¥" + NumberUtils.formatDouble(biddingsBean.price));
         biddingsHolder.nameTv.setText(biddingsBean.userId.nickname);
 
-        // Styling depends only on list position, not on price. Whatever entry sits at index 0 gets
-        // 领先, the crown and the coloured border. Rows from index 3 on keep the trailing look set
-        // above.
-        if (position == 0) {
-            biddingsHolder.layout.setBackgroundResource(R.mipmap.biddings_winner_bg);
-            biddingsHolder.statusTv.setText("领先");
-            biddingsHolder.crownImg.setVisibility(View.VISIBLE);
-            biddingsHolder.headImg.setBorderWidth(1f);
-            biddingsHolder.headImg.setBorderColor(context.getResources().getColor(R.color.color_F6714F));
-            biddingsHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_F6714F));
-            biddingsHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_F6714F));
-        } else if (position == 1) {
-            // The second and third rows keep 落后 as their status. They differ from later rows only
-            // in background and in one shared colour for name, price and status.
-            biddingsHolder.layout.setBackgroundResource(R.mipmap.biddings_second_bg);
-            biddingsHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_9FA3B0));
-            biddingsHolder.nameTv.setTextColor(context.getResources().getColor(R.color.color_9FA3B0));
-            biddingsHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_9FA3B0));
-        } else if (position == 2) {
-            biddingsHolder.layout.setBackgroundResource(R.mipmap.biddings_third_bg);
-            biddingsHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_C1C4CC));
-            biddingsHolder.nameTv.setTextColor(context.getResources().getColor(R.color.color_C1C4CC));
-            biddingsHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_C1C4CC));
+        // Styling depends only on list position, not on price. Every property that any position
+        // changes is set on every bind, so a recycled view keeps nothing of the row it showed
+        // before. Whatever entry sits at index 0 gets 领先, the crown and the coloured border.
+        boolean leading = position == 0;
+        biddingsHolder.crownImg.setVisibility(leading ? View.VISIBLE : View.GONE);
+        biddingsHolder.statusTv.setText(leading ? "领先" : "落后");
+        biddingsHolder.headImg.setBorderWidth(leading ? 1f : 0f);
+        biddingsHolder.headImg.setBorderColor(color(leading ? R.color.color_F6714F : R.color.transparent));
+        switch (position) {
+            case 0:
+                applyRowStyle(biddingsHolder, R.mipmap.biddings_winner_bg,
+                        R.color.color_1b1e27, R.color.color_F6714F, R.color.color_F6714F);
+                break;
+            case 1:
+                // The second and third rows keep 落后 as their status. They differ from later rows
+                // only in background and in one shared colour for name, price and status.
+                applyRowStyle(biddingsHolder, R.mipmap.biddings_second_bg,
+                        R.color.color_9FA3B0, R.color.color_9FA3B0, R.color.color_9FA3B0);
+                break;
+            case 2:
+                applyRowStyle(biddingsHolder, R.mipmap.biddings_third_bg,
+                        R.color.color_C1C4CC, R.color.color_C1C4CC, R.color.color_C1C4CC);
+                break;
+            default:
+                // Rows from index 3 on get the plain trailing look with no background.
+                applyRowStyle(biddingsHolder, 0,
+                        R.color.color_1b1e27, R.color.color_1b1e27, R.color.color_6b707c);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the row background (0 clears it) and the text colours of name, price and status.
+     */
+    private void applyRowStyle(BiddingsHolder holder, int backgroundRes, int nameColorRes,
+                               int priceColorRes, int statusColorRes) {
+        holder.layout.setBackgroundResource(backgroundRes);
+        holder.nameTv.setTextColor(color(nameColorRes));
+        holder.priceTv.setTextColor(color(priceColorRes));
+        holder.statusTv.setTextColor(color(statusColorRes));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
